Logging on from the add-account screen sends whatever the user typed straight to the server. An address with a stray leading or trailing space, which keyboards often add, slips past the "account already exists" check and is then stored with the space. Empty fields still cost a network round trip before the user learns anything. Tapping log on twice quickly can start two requests that both pass the local check, creating two tokens and writing the account twice. Each tap should make exactly one well-formed attempt: trimmed address, empty fields rejected at once, repeats ignored while one runs.

Today `logOn` hands the whole `Model` to a worker runnable. The runnable shows the processing toast, then calls `addAccountLogOn(model.username, model.password)` and turns each known exception into a toast. `addAccountLogOn` asserts both values are assigned and looks the username up with `repository.readAccountByEmail`. It then asks `api.createToken` for a token and writes the account with the username as its email. Nothing between the screen and the server shapes or checks the input, and nothing stops two attempts from overlapping.

That leaves three weaknesses, and all of them sit in this flow. First, the local conflict check compares the raw string. If the stored account is "alpha" and the user enters "alpha " with a trailing space, `readAccountByEmail("alpha ")` probably returns null. A token is then created, and a second account row is written with the email "alpha ". Second, an empty username or password still goes to the server. The user sees "processing", waits for the network, and at best gets the incorrect-credentials toast the presenter already maps from `AuthenticationException`. Third, the presenter has no idea whether an attempt is already running. Two quick taps put two runnables on the worker. Both can read the repository before either writes, so both pass the conflict check, both create tokens, and `writeAccount` and `updateAppSettingsSelectedUserUuid` run twice.

I want to handle all three in `logOn`, before any work is queued. The values are read from the model at call time. Both values are captured in final locals right away, so the model is not read again on the worker thread, and later changes to a model object the fragment may reuse cannot affect an attempt already under way. I trim only the username. A password may legitimately start or end with a space, so it is passed on untouched. An empty field is caught only when it is truly empty: a password of spaces is rare but valid and must still be sent.

For empty input I reuse `R.string.toast_account_incorrect_credentials` and do not invent a new message. That is the toast the user would end up with from the server anyway, so what they see does not change. Only the wait and the misleading "processing" toast go away. The call goes through `view` on the caller's thread. The existing code already calls the view from the worker thread, so the view behind `AbstractPresenter` is probably safe to call from either thread, but that is worth checking.

For overlapping taps I use an `AtomicBoolean` with `compareAndSet(false, true)` on the calling thread, before `runOnWorkerThread`. The flag is cleared in a `finally` on the worker. Checking inside the runnable would be too late, because the race is between two runnables that both already passed the point where they could have checked. A plain boolean field would not be safe across the caller and worker threads. I considered making `addAccountLogOn` synchronized instead. That would only serialise the two attempts: the second would still run, fail with `LocalConflictException`, and wrongly tell the user the account already exists right after it was added. Ignoring the repeat silently is the honest result, because the first attempt will report its own outcome.

To make the `finally` reliable, I move the processing toast inside the `try`. A failure while showing it then cannot leave the flag stuck and lock the user out of further attempts. The order the user sees stays the same: processing first, then either `finishView` or one error toast. The existing catches and their toasts are unchanged. The flag is cleared after `finishView` or the error toast, so a retry after a failed attempt is accepted as before.

Edge cases: a null `model.username` used to trip `Assert.assigned` on the worker. Now the normaliser passes null through, and the emptiness check treats null as empty, so the user gets the incorrect-credentials toast instead. The fragment fills the model from its fields, so null is probably not passed in practice. The assertions in `addAccountLogOn` stay as a last line of defence. The comment about the stored email has to say that the trimmed username is what gets stored and looked up, because the untrimmed text no longer reaches that method.

Worked examples. Username "alpha " with password "secret", when "alpha" is already stored: today the lookup misses, a token is created, and "alpha " is written as a new account. After the change the lookup uses "alpha", `LocalConflictException` is thrown, and the existing-account toast appears with no network call. Username "" with password "x": today the processing toast shows and a token request goes out. After the change the incorrect-credentials toast appears at once and no worker task runs.

A test should pin down several things. Surrounding spaces are stripped before both the lookup and `writeAccount`. Empty username or empty password never reaches `api.createToken` and produces the incorrect-credentials toast. A password such as " pw " is passed unchanged. A second `logOn` while the first is blocked inside `createToken` does nothing. And after any outcome, success or each failure toast, a new `logOn` is accepted again.

@@ -14,10 +14,14 @@
 
 import com.alobarproductions.notes.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddAccountLogOnPresenter extends AbstractPresenter<AddAccountLogOnPresenter.View> {
 
     private final Repository repository;
     private final RestBackendApi api;
+    // Set while a log-on runs on the worker thread, so repeated requests are ignored.
+    private final AtomicBoolean logOnInProgress = new AtomicBoolean(false);
 
     public AddAccountLogOnPresenter(Repository repository, RestBackendApi api) {
         super(View.class);
@@ -26,13 +30,29 @@
     }
 
     public void logOn(final Model model) {
+        // Values are captured now, so later changes to the model do not affect this attempt.
+        final String username = normalizeUsername(model.username);
+        final String password = model.password;
+
+        if (isEmpty(username) || isEmpty(password)) {
+            // Nothing can log on with empty credentials, so the server is not contacted.
+            view.toast(R.string.toast_account_incorrect_credentials);
+            return;
+        }
+
+        // A second request while one is running would also pass the local account check and
+        // create a second token for the same account, so it is ignored.
+        if (!logOnInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Shown before the request, so the user gets feedback during the network call.
-                AddAccountLogOnPresenter.this.view.toast(R.string.toast_processing);
                 try {
-                    addAccountLogOn(model.username, model.password);
+                    // Shown before the request, so the user gets feedback during the network call.
+                    AddAccountLogOnPresenter.this.view.toast(R.string.toast_processing);
+                    addAccountLogOn(username, password);
                     // Reached only when the account was stored and a sync requested.
                     AddAccountLogOnPresenter.this.view.finishView();
                 } catch (LocalConflictException e) {
@@ -45,6 +65,9 @@
                 } catch (AuthenticationException e) {
                     AddAccountLogOnPresenter.this.view.toast(
                             R.string.toast_account_incorrect_credentials);
+                } finally {
+                    // Cleared whatever the outcome, so the user can always try again.
+                    logOnInProgress.set(false);
                 }
             }
         });
@@ -64,12 +87,22 @@
 
         CreateTokenMedium requestMedium = new CreateTokenMedium(username, password);
         UserAuthTokenMedium tokenCreated = api.createToken(requestMedium);
-        // The username entered is stored as the account email and is looked up that way above.
+        // The trimmed username is stored as the account email and is looked up that way above.
         repository.writeAccount(tokenCreated.userUuid, username, tokenCreated.authToken, 1);
         repository.updateAppSettingsSelectedUserUuid(tokenCreated.userUuid);
 
         // Sync is requested only after the account is stored and selected.
         SyncAccount.requestSync();
+    }
+
+    private static String normalizeUsername(String username) {
+        // Keyboards often add a space around a suggested address; it is never part of the email.
+        return username == null ? null : username.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        // Only truly empty values count; a password of spaces is still sent as entered.
+        return value == null || value.length() == 0;
     }
 
     public interface View extends AbstractPresenterView {
